When sharing to the link-sharing target, the image is uploaded first while a progress dialog spins. Nothing bounds that wait: a stalled upload leaves the user staring at the dialog with no way out but the back key. Pressing back only hides the dialog, and the share sheet still pops up whenever the upload eventually answers. The wait should end after a fixed time by sharing the image file itself. It should also carry a visible cancel control, and a cancelled attempt should open nothing. A late upload result must never start a second share.

Today shareToApp handles the one package that isFB matches by building a ProgressDialog, showing it, and handing an anonymous FileUploader.UploadCallback to a new FileUploader before calling startUpload. Each of the two callbacks, onSuccess and onError, hops to the UI thread with activity.runOnUiThread, dismisses the dialog if it is still showing, and calls shareWithPackage. Success passes the returned imageUrl, so a page link is shared. Failure passes "", so the file is shared. The two callbacks are near copies of each other, about twenty-five lines apiece, differing only in the imageUrl they pass on.

The flow has three gaps. The first is that there is no bound on the wait. If the uploader never calls back, the dialog keeps spinning, and the only thing that ends it is whatever the user does.

The second is that the dialog is never made non-cancelable, so the platform default applies and the back key cancels it. Nothing listens for that cancel. The upload carries on. When it finally returns, the runnable sees the dialog is no longer showing and skips the dismiss, then calls shareWithPackage anyway. A user who backed out gets a share sheet or an app launch out of nowhere, possibly much later.

The third is that the callbacks only check that the weak reference is non-null. An activity that is already finishing still passes that check, and startActivityForResult is then called on it.

What I want is a single attempt object that ends in exactly one of four ways. A successful upload shares the link. A failed upload shares the file. A timeout shares the file. A user cancel shares nothing. Whichever comes first wins, and everything after it is ignored.

Here is one example. Suppose the upload hangs and the user presses back after five seconds, and the uploader succeeds at thirty seconds. Today the dialog disappears at five seconds, and at thirty seconds shareWithPackage runs with the image URL and opens the target app. With the new behaviour, the back press cancels the attempt at five seconds and nothing else happens. The thirty-second success finds the attempt already done and returns.

A second example is an upload that answers after twenty-five seconds with no user action. Today the link is shared at twenty-five seconds. Under the new lines the timeout fires at UPLOAD_TIMEOUT_MS, which I set to 20000, and dismisses the dialog. shareWithPackage then runs with "" so the file is shared, and the late success is dropped. Twenty seconds is my own pick. It is long enough for a normal image upload on a slow connection and short enough that the user is not left guessing. I keep it a private constant, since no caller needs to tune it.

I do this with a private static nested class, UploadShareSession, rather than by piling more state into the anonymous callbacks. The session owns the dialog, a main-looper Handler, the timeout Runnable and a done flag. It exposes start, plus two private endings. finish(imageUrl) shares, and cancel shares nothing. Both endings first check and set done, remove the pending timeout, and dismiss the dialog. All state changes happen on the main thread. The upload callbacks only post to mainHandler, and the timeout and the dialog listeners already run on the main looper. That means done can be a plain boolean confined to one thread, with no atomic needed.

Posting through a Handler on Looper.getMainLooper() instead of activity.runOnUiThread also removes the need to get the activity on the background thread just to post. The activity is looked up once, through the weak reference, when the outcome is actually delivered. I keep the uploader callback as an anonymous FileUploader.UploadCallback created inside start, delegating to the session. The session does not implement the type directly, because the code only shows it being created anonymously, and I don't want to assume it is an interface.

For cancelling I do two things. I set an OnCancelListener, which covers the back key, and I add a negative button labelled with the framework's android.R.string.cancel, so the escape route is visible. The button's own click also dismisses the dialog, which is why dismissProgress keeps the isShowing check and the try/catch the old code had. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not silently abort a share the user asked for, whereas back and the button are deliberate. Cancel does not fall back to sharing the file. The user chose to stop, and opening the target app anyway would repeat the very surprise I am removing.

At delivery, finish returns without sharing when the activity is gone or isFinishing() is true. The dialog is still dismissed first, so it never outlives the decision. This is a small visible difference from today: an activity that is finishing but not yet collected no longer gets a share launched from it. The comment in shareToApp claimed the upload thread holds only a weak reference. That was never quite true, because the captured ProgressDialog holds its activity context, and the session does the same. So I reword that comment to what actually holds, namely that the activity is fetched weakly at delivery time. The timeout Runnable is removed the moment any ending wins, so the Handler stops pinning the session as soon as the attempt is over.

Nothing changes for other packages. They still go straight to shareWithPackage with "" and no dialog. The success and error paths keep their present results: the link when imageUrl is non-empty, and the file otherwise. A null imageUrl still reaches shareWithPackage, where TextUtils.isEmpty treats it as no link, as before. The dialog message is still AppResources2.Strings.drive_loading. The class comment at the top describes the dialog-then-callback flow, so I rewrite that sentence to mention the timeout and the cancel. The imports gain DialogInterface, Handler and Looper.

For tests, the existing case that shares to the facebook package with "title", "subject" and "text" should behave as before whenever the uploader answers promptly. New cases should pin down four things. After cancelling the progress dialog, a later onSuccess starts no activity. Advancing the main looper past 20000 ms without a callback starts the target package with the file stream and no link text. A success after the timeout starts nothing further. And when both callbacks arrive, only the first is honoured.

@@ -2,8 +2,9 @@
  * Launches ACTION_SEND share intents, either to one target package or through the system chooser.
  * For the package that isFB tests, it first uploads the image with FileUploader and shares a web
  * page link built from the returned URL instead of the file. shareToApp is the entry point: it
- * either shares at once or shows a progress dialog, uploads, and on either callback returns to the
- * UI thread through a weak activity reference before calling shareWithPackage. When the target is
+ * either shares at once or shows a cancelable progress dialog and uploads. The first of upload
+ * success, upload failure, a timeout (which shares the file) or a user cancel (which shares
+ * nothing) ends the attempt on the UI thread; later outcomes are ignored. When the target is
  * missing or can't take the intent, shareWithPackage shows a dialog offering the store page
  * (openStorePage), the system chooser (shareFile) or cancel.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,11 @@
 
 public class ShareUtils {
     private static final String share_host = "https://pages.example/share.html";
+    /**
+     * How long shareToApp waits for the image upload before it gives up on the link and shares
+     * the file itself instead.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 20000L;
     /**
      * The language tag is language-country in lower case, so locale en_US gives "en-us" and a
      * locale without a country gives "en-". title and desc are passed through the one-argument
@@ -136,68 +145,13 @@
                                   final String subject, final String text) {
         // TextUtils.equals is null-safe, so a null packageName just takes the direct branch.
         boolean isFB = TextUtils.equals(packageName, "com.facebook.katana");
-        // The upload thread holds only this weak reference, so it doesn't keep a finished activity
-        // alive. Each callback checks it twice: once on the background thread, and again inside
-        // the runnable, because the activity can be destroyed before the runnable runs.
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         if(isFB){
-            // The dialog is shown before the upload starts and dismissed by whichever callback
-            // fires. dismiss is wrapped because the dialog's window may already be gone.
-            final ProgressDialog progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(AppResources2.Strings.drive_loading));
-            progressDialog.show();
-            FileUploader fileUploader = new FileUploader(path, new FileUploader.UploadCallback() {
-                @Override public void onSuccess(final String imageUrl) {
-                    Activity activity = activityRef.get();
-                    if(activity == null){
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            Activity activity = activityRef.get();
-                            if(activity == null){
-                                return;
-                            }
-                            if(progressDialog != null && progressDialog.isShowing()){
-                                try {
-                                    progressDialog.dismiss();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            // On success the returned imageUrl is passed on, so shareWithPackage
-                            // shares a link. The error path below passes "", which falls back to
-                            // sharing the file itself.
-                            shareWithPackage(activity, packageName, path, imageUrl, title, subject, text);
-                        }
-                    });
-                }
-
-                @Override public void onError(String message) {
-                    Activity activity = activityRef.get();
-                    if(activity == null){
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            Activity activity = activityRef.get();
-                            if(activity == null){
-                                return;
-                            }
-                            if(progressDialog != null && progressDialog.isShowing()){
-                                try {
-                                    progressDialog.dismiss();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            shareWithPackage(activity, packageName, path, "", title, subject, text);
-                        }
-                    });
-                }
-            });
-            // Returns at once; the share happens later, from a callback.
-            fileUploader.startUpload();
+            // The session shows the progress dialog, uploads, and ends in exactly one outcome:
+            // link share on success, file share on error or timeout, nothing on user cancel.
+            // The activity is fetched through a weak reference only when the outcome is delivered.
+            UploadShareSession session = new UploadShareSession(activity, packageName, path, title, subject, text);
+            // Returns at once; the share happens later, from the session.
+            session.start();
         }else{
             // Any other package shares straight away, with no upload and no progress dialog.
             shareWithPackage(activity, packageName, path, "", title, subject, text);
@@ -459,4 +413,115 @@
         return PackageUtils.isAppInstalled(context, packageName);
     }
 
+    /**
+     * One upload-then-share attempt for the package that isFB tests in shareToApp. The first of
+     * four outcomes ends it: upload success shares the link, upload failure shares the file, a
+     * wait longer than UPLOAD_TIMEOUT_MS shares the file, and cancelling the progress dialog
+     * shares nothing. Every outcome is handled on the main thread, so done needs no locking, and
+     * any outcome after the first is ignored.
+     */
+    private static final class UploadShareSession {
+        private final WeakReference<Activity> activityRef;
+        private final String packageName;
+        private final String path;
+        private final String title;
+        private final String subject;
+        private final String text;
+        private final ProgressDialog progressDialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /// Only read and written on the main thread.
+        private boolean done = false;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override public void run() {
+                // The upload took too long: share the file itself, as on an upload error.
+                finish("");
+            }
+        };
+
+        UploadShareSession(Activity activity, String packageName, String path, String title,
+                           String subject, String text) {
+            this.activityRef = new WeakReference<>(activity);
+            this.packageName = packageName;
+            this.path = path;
+            this.title = title;
+            this.subject = subject;
+            this.text = text;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(AppResources2.Strings.drive_loading));
+            // Back and the cancel button abandon the share; a tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    });
+        }
+
+        void start() {
+            progressDialog.show();
+            mainHandler.postDelayed(timeoutRunnable, UPLOAD_TIMEOUT_MS);
+            FileUploader fileUploader = new FileUploader(path, new FileUploader.UploadCallback() {
+                @Override public void onSuccess(final String imageUrl) {
+                    mainHandler.post(new Runnable() {
+                        @Override public void run() {
+                            // The returned imageUrl is passed on, so shareWithPackage shares a link.
+                            finish(imageUrl);
+                        }
+                    });
+                }
+
+                @Override public void onError(String message) {
+                    mainHandler.post(new Runnable() {
+                        @Override public void run() {
+                            // "" falls back to sharing the file itself.
+                            finish("");
+                        }
+                    });
+                }
+            });
+            fileUploader.startUpload();
+        }
+
+        private void finish(String imageUrl) {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
+            dismissProgress();
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            shareWithPackage(activity, packageName, path, imageUrl, title, subject, text);
+        }
+
+        private void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            // dismiss is wrapped because the dialog's window may already be gone.
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
